The manual capture run prints "none" for every result code other than RESULT_OK, so a cancelled capture cannot be told apart from one that returned an unexpected code. It also says nothing when the wait for the capture gives up, which makes a half-finished run look like a finished one. The printout should name the result code and say plainly when the capture did not end in time.

The run method presses Capture through the shared capture helper, which polls until the Capture button is enabled again, the activity is finishing, or the loop reaches its limit of 500 rounds of 10 ms. That is about five seconds. Afterwards run prints the status text, whether each file was written, and the result line. The result line tests the code only against Activity.RESULT_OK and prints "none" for everything else. An activity that never calls setResult keeps the platform default of RESULT_CANCELED, which is 0. So today a cancelled capture prints "Result: none", and so does a code of 1 or any other code the activity might use. The person reading the output cannot tell which one happened.

The wait has the same gap. When the polling loop runs out, awaitCapture idles the looper once more and returns. Nothing tells the caller that the loop ran out rather than that the capture ended. run then prints a status and file lines that are only a snapshot of a capture still going on. That state can be seen from run itself: after capture returns, Capture is still disabled and the activity is not finishing. Those are the same two conditions the loop stops on, so whenever they both still hold, the limit was the reason it stopped. I check them in run and print a line saying the capture did not end within about five seconds. I leave awaitCapture as it is. The test class calls it and ignores any result, so changing its return type would work, but checking the state in run keeps the shared helper exactly as the test uses it.

For the result I add a small private helper that names RESULT_OK and RESULT_CANCELED and prints any other code as "code" followed by its number. A switch on the code is clearer than chaining more ternaries inside the println. The helper is private because only this report uses it. A code of -1 still prints "Result: RESULT_OK, Captured = …", so a successful run reads as it does now. A code of 0 now prints "Result: RESULT_CANCELED" instead of "Result: none", and a code of 5 prints "Result: code 5". The Captured part is unchanged, including "Captured = null" when there is no result intent. The comment above the println now describes the naming instead of the "none" fallback.

There are edge cases. If setup leaves Capture disabled, run still prints "Capture is disabled", and the new timeout line cannot appear because capture is never pressed. If the activity finishes during the capture, the finishing check keeps the timeout line from showing, which is correct, because the capture did end. RESULT_CANCELED still cannot be told apart from "no result set", since Android gives both the same code, and I do not claim more than that.

The header comments above the class still describe what run prints: status, files and result. The callers in the test class use only registerSounds, capture and awaitCapture, and none of those change. A check worth running is the normal case with both images, which should still end in RESULT_OK with no timeout line, and a run where OK stays disabled, which should now print RESULT_CANCELED.

@@ -80,6 +80,11 @@
         // left it enabled.
         if (activity.findViewById(R.id.btnCapture).isEnabled()) {
             capture(activity);
+            // The wait gives up after about five seconds. If Capture is still disabled and the
+            // activity is not finishing, the capture has not ended and what follows is a snapshot.
+            if (!activity.findViewById(R.id.btnCapture).isEnabled() && !activity.isFinishing()) {
+                System.out.println("Capture did not end within about five seconds");
+            }
         } else {
             System.out.println("Capture is disabled: no camera that can be opened");
         }
@@ -92,9 +97,21 @@
             activity.findViewById(R.id.btnOK).performClick();
         }
         Intent result = shadowOf(activity).getResultIntent();
-        // Prints RESULT_OK only for that exact code, and "none" for any other code. A null result
-        // intent prints Captured = null.
-        System.out.println("Result: " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "none")
+        // Names RESULT_OK and RESULT_CANCELED, and prints any other code as its number. A null
+        // result intent prints Captured = null.
+        System.out.println("Result: " + resultName(shadowOf(activity).getResultCode())
                 + ", Captured = " + (result == null ? null : result.getStringExtra("Captured")));
     }
+
+    /** The name of an activity result code, or its number when it has no name here. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "code " + code;
+        }
+    }
 }
